Spoken prompts in fragments are unreliable. The text-to-speech engine starts asynchronously, so a fragment that starts the speaker and then speaks straight away, for example while setting up its view, asks for speech before the engine is bound and nothing is heard. A fragment that speaks without starting the speaker first crashes. Words asked for while the engine is still starting should be spoken as soon as it is ready. Speaking should also start the engine on first use. Subclasses should be able to ask whether the speaker is ready, and releasing the speaker should discard anything still waiting.

Today `initSpeaker` creates a `TextToSpeech` with an `OnInitListener`. Only inside `onInit`, and only when the status is `TextToSpeech.SUCCESS`, does it set the Chinese locale and log the result. `speak` hands the words directly to `tts.speak` with `QUEUE_FLUSH`. The comment above that call says `initSpeaker` must have run first. Nothing in `speak` knows whether `onInit` has been called yet.

The `TextToSpeech` constructor returns before the engine is bound. `onInit` arrives later, on the main thread. If a subclass calls `initSpeaker()` and then `speak("你好")` in the same setup method, the speak call reaches an engine that is not bound yet. It returns an error code that nobody reads, and the words are lost. If a subclass calls `speak` without ever calling `initSpeaker`, `tts` is still null and the call throws a `NullPointerException`. The fragment then goes down. Both cases come from `speak` assuming a ready engine that the base class never tracks.

I want the base class to track readiness itself. A private boolean `ttsReady` becomes true when `onInit` reports success. A private `String pendingWords` holds what was asked for before that point. When `onInit` succeeds, it reads the held words, clears the field, and passes the words back through `speak`. At that point `ttsReady` is already true, so they go straight to the engine.

Only the latest request is kept, not a list. That follows from the `QUEUE_FLUSH` mode `speak` already uses: every call replaces whatever is being said. If three prompts were asked for during startup and replayed in order, each would flush the one before it, and only the last would be heard anyway. Keeping just the last string gives the same audible result without a queue. It also avoids any question about how long a queue may grow.

I also make `speak` start the engine when `tts` is null by calling `initSpeaker()` itself. The request then falls into the not-ready branch and is held. This turns today's crash into delayed speech. Fragments that already call `initSpeaker` themselves see no difference, because `tts` is no longer null by the time they speak.

Another option would be to make `initSpeaker` take the first words to say. That would change its signature for every existing caller, and it would not help fragments that speak later, before init finishes for some other reason. Blocking until the engine is ready is not an option on the main thread. Holding the words inside `speak` keeps every existing call site as it is.

`ttsReady` is set to true on `SUCCESS` even when `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Today those results are logged as failures, but the engine is kept and `speak` still calls it. I do not want to silence fragments that currently get speech in the engine's default language, so readiness only follows the init status. When the status is not `SUCCESS`, the engine will never speak. In that branch I drop the held words and log the status with the existing `ttsinit` tag and failure text, so a failed start is no longer completely silent in the log.

`destorySpeaker` clears `pendingWords` and resets `ttsReady` before it stops and shuts down the engine. Without that, a fragment destroyed during startup could have words held that a late `onInit` would then try to say on a released engine. I leave `tts` non-null after shutdown. `onInit` reads the `tts` field, so nulling it could turn a late callback into a crash. It would also make a later `speak` quietly start a fresh engine on a fragment that is being torn down. With `tts` kept, a `speak` after release finds `tts` set and `ttsReady` false, so the words are held and never replayed. That matches the intent that nothing is said after release. `onDestroy` still calls `destorySpeaker`, and I extend its comment to cover fragments whose speaker was started by `speak` rather than by `initSpeaker`.

I add a small protected `isSpeakerReady()` so a subclass can, for example, show a speech button only once the engine can talk. It returns the flag and nothing else. The field comment on `tts` currently says `speak` needs it set. That is no longer true, so I rewrite it to say `speak` starts the engine on first use. I also replace the comment in `speak` that demanded `initSpeaker` first.

On threading: `onInit` and the fragment lifecycle both run on the main thread, and `speak` is normally called from UI code. The two new fields therefore need no synchronization. If a subclass speaks from a background thread, it already had no guarantees with the plain field today, and I do not change that.

Two examples show the difference. First, a fragment calls `initSpeaker()` and then immediately `speak("你好")`. Today the engine is not bound, `tts.speak` returns an error, and nothing is heard. After the change, `ttsReady` is false, so `pendingWords` becomes "你好". When `onInit` reports `SUCCESS`, the locale is set, the result is logged, and "你好" is spoken once. Second, a fragment that never called `initSpeaker` calls `speak("开始")`. Today that throws on the null `tts`. After the change, `initSpeaker` runs, "开始" is held, and it is spoken when the engine comes up. If two calls, "一" and then "二", both come before `onInit`, only "二" is spoken, just as flushing would have left only "二" audible.

A test should pin down several behaviours. Speaking before `onInit` holds the words, and they are spoken exactly once on success. Only the last of several early requests survives. A non-`SUCCESS` status discards the held words and leaves `isSpeakerReady()` false. `destorySpeaker` during startup means a later successful `onInit` says nothing. `speak` with no prior `initSpeaker` no longer throws and creates the engine.

@@ -44,10 +44,18 @@
      */
     protected SweetAlertDialog pDialog;
     /**
-     * Null until initSpeaker runs. speak needs it set, and destorySpeaker skips the shutdown while
-     * it is null.
+     * Null until initSpeaker runs, which speak also does on first use. destorySpeaker skips the
+     * shutdown while it is null.
      */
     protected TextToSpeech tts;
+    /**
+     * True once the engine reported a successful init, until destorySpeaker runs.
+     */
+    private boolean ttsReady = false;
+    /**
+     * The latest words asked for before the engine was ready, or null.
+     */
+    private String pendingWords;
     private LayoutInflater mInflater;
     protected DisplayMetrics screenMetrics;
     protected Activity activity;
@@ -113,6 +121,17 @@
                         logger("ttsinit", "base_ttsinit 初始化成功");
                     }
                     logger("ttsinit", "base_ttsinit " + result);
+                    // The engine can speak from here on; say what was asked for while it started.
+                    ttsReady = true;
+                    if (pendingWords != null) {
+                        String words = pendingWords;
+                        pendingWords = null;
+                        speak(words);
+                    }
+                } else {
+                    // A failed init never speaks, so words held for it are dropped.
+                    pendingWords = null;
+                    logger("ttsinit", "base_ttsinit 初始化失败 " + status);
                 }
             }
         });
@@ -121,15 +140,32 @@
      *  语音播报
      * */
     protected void speak(@NonNull String words) {
-        // initSpeaker must have run first. QUEUE_FLUSH drops any speech still queued, so each call
-        // replaces what is being said.
+        if (tts == null) {
+            // Starting the engine on first use saves callers from calling initSpeaker themselves.
+            initSpeaker();
+        }
+        if (!ttsReady) {
+            // The engine is still starting; keep only the latest words, as QUEUE_FLUSH would.
+            pendingWords = words;
+            return;
+        }
+        // QUEUE_FLUSH drops any speech still queued, so each call replaces what is being said.
         tts.speak(words, TextToSpeech.QUEUE_FLUSH, null);
 
     }
     /**
+     *  语音是否就绪
+     * */
+    protected boolean isSpeakerReady() {
+        return ttsReady;
+    }
+    /**
      *  语音停止
      * */
     protected void destorySpeaker() {
+        // Words still waiting for the engine are never said once it is released.
+        pendingWords = null;
+        ttsReady = false;
         if (tts != null) {
             // stop ends the current speech before shutdown releases the engine.
             tts.stop();
@@ -198,7 +234,7 @@
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy and also stops speech, which covers fragments that
-        // called initSpeaker.
+        // called initSpeaker or started the speaker through speak.
         EventBus.getDefault().unregister(this);
         destorySpeaker();
         super.onDestroy();
